Several nested classes of `ExecuteV2Record` declare the same properties separately. `Food`, `FoodDiscount`, `OptionalFood` and `UpgradeFoodModel` each spell out the dish name and unit, three of them also repeat the price and paid price, and `Promotion` and `VipInfo` both repeat the promotion ID and name. Nothing ties these copies together, so they can drift apart. We want each shared group declared once. Every class must keep its name, its no-argument constructor and all its properties with the same types and null defaults. Only the order in which reflection lists the properties may change.

The nested classes of `ExecuteV2Record` are plain holders of nullable properties, and some of them repeat each other line for line. `Food`, `FoodDiscount` and `OptionalFood` each declare `foodName`, `foodUnit`, `price` and `payPrice` as `String?` with a null default. `UpgradeFoodModel` declares the first two. `Promotion` and `VipInfo` both open with `promotionID` and `promotionName`, again with identical types and defaults.

The cause is simply that every class was written as a standalone type. The compiler therefore sees no relation between `Food.price` and `FoodDiscount.price`, although they have the same name and type. If one of them changed type, nothing would flag the others. A helper that only needs a dish's name and prices would also need one version for each class.

I want two small levels for the dishes. `BaseFood` holds `foodName` and `foodUnit`, and `PricedFood` extends it with `price` and `payPrice`. `Food`, `FoodDiscount` and `OptionalFood` then extend `PricedFood`, while `UpgradeFoodModel` extends `BaseFood` directly. A single base class with all four properties would be shorter, but it would give `UpgradeFoodModel` two price properties that it does not have today, and a reader could take their null values for missing data.

For promotions, one class called `BasePromotion` with `promotionID` and `promotionName` is enough. `Promotion` keeps `promotionCode`, `categoryName` and the rest, and `VipInfo` keeps `pID`, `cardNO` and `promotionAmount`. I do not move anything else up, because those two names are what the openings of both classes have in common.

An interface is the obvious alternative in Kotlin, but it would not remove the duplication. An interface property has no backing field, so each class would still have to override every property and give it a null initialiser. Composition, for example a `food` property inside `FoodDiscount`, would remove the repeated lines but would change how callers reach the name, and it would also nest the data differently. Inheritance is the option that keeps `foodName` directly on each object.

The base classes are abstract, since nobody should create a bare `BaseFood` or `BasePromotion`. Their properties stay `var` and public, so the inherited getters and setters have the same signatures as the present ones. The concrete classes still have an implicit public no-argument constructor, which calls the equally empty constructor of the base class.

This matters for the Java side. `ExecuteV2RecordMapper` creates `Food`, `FoodDiscount`, `OptionalFood`, `UpgradeFoodModel`, `Promotion` and `VipInfo` with `new` and no arguments, and `ExecuteV2ModelMapper` has a `transform` method that takes an `ExecuteV2Record.Food`. Both forms still compile, because the nested class names and constructors do not move. The mappers probably use the ordinary setters and getters for the shared properties, and those calls resolve to the inherited methods without a source change.

Take a `FoodDiscount` whose `foodName` is set to "Tea", `price` to "12.00" and `payPrice` to "10.00". Under the present lines, the three getters return "Tea", "12.00" and "10.00", while `foodUnit` and `presentCount` are null. Under the new lines the results are identical, except that the first three values and `foodUnit` now live in fields of `BaseFood` and `PricedFood`. The object can additionally be passed to code that accepts a `PricedFood`, which is not possible today.

For `VipInfo`, suppose only `promotionID` is set to "P7" and `cardNO` to "88". Today `promotionID` reads "P7", `cardNO` reads "88", and `promotionName` and `pID` are null. Afterwards the four reads give the same answers. The first and third of these properties come from `BasePromotion`, while `cardNO` and `pID` are still declared in `VipInfo` itself. A missing value therefore remains null and does not turn into an empty string.

The delicate point is reflection, because these objects are probably filled from or written to JSON by a library. Such libraries normally walk the superclass chain or use the public accessors, so they find inherited properties under the same names. No property is declared at two levels, which matters because some libraries reject a duplicate field name in a hierarchy. The order in which the properties are listed may change, which is harmless for JSON objects read by key. It still has to be checked that no code elsewhere reads only the declared fields of one class, or relies on the order of the written text.

`presentCount` looks like another candidate, and I leave it alone deliberately. It is a `String?` in `FoodDiscount` and `UpgradeFoodModel`, but the comment in `OptionalFood` says that it is an `Int` there. Putting it in `BaseFood` would clash with that type, and a further level only for the two string versions would have to cut across the split between priced and unpriced dishes. The comment about the differing types therefore remains correct as it stands. `foodCategoryName` likewise stays declared in `OptionalFood`.

A test should construct each of the six concrete classes, confirm that the shared properties start as null, set them to distinct values and read them back through the concrete type. It should also confirm that `UpgradeFoodModel` is a `BaseFood` but not a `PricedFood`, so that nobody later gives it prices by accident. The most valuable case is a round trip through whatever JSON library the program uses, with a `Food` and a `VipInfo` that carry both inherited and own properties, compared by key and not by text. Beyond that, compiling the two mappers unchanged is a good check that the accessors have kept their signatures.

@@ -19,9 +19,17 @@
     var vipInfo: VipInfo? = null
     var foodLst: List<Food>? = null
 
-    class Promotion {
+    /**
+     * Identity shared by every class that refers to a promotion. Declare these two properties
+     * only here, because a second declaration in a subclass would give the object two fields of
+     * the same name.
+     */
+    abstract class BasePromotion {
         var promotionID: String? = null
         var promotionName: String? = null
+    }
+
+    class Promotion : BasePromotion() {
         var promotionNameMutiLangs: List<String>? = null
         var promotionCode: String? = null
         var categoryName: String? = null
@@ -81,9 +89,7 @@
         var foodOrderKeys: List<String>? = null
     }
 
-    class VipInfo {
-        var promotionID: String? = null
-        var promotionName: String? = null
+    class VipInfo : BasePromotion() {
         var pID: String? = null
         var cardNO: String? = null
         var promotionAmount: String? = null
@@ -92,7 +98,7 @@
 
     }
 
-    class Food {
+    class Food : PricedFood() {
 
         /**
          * isDiscount and isSetFood are String while isGift is Int, so each flag must be read with
@@ -100,17 +106,13 @@
          */
         var isDiscount: String? = null
         var vipPrice: String? = null
-        var price: String? = null
         var mark: String? = null
         var originPrice: String? = null
-        var foodName: String? = null
         var sequenceID: String? = null
         var isSetFood: String? = null
         var parentSequenceID: String? = null
         var isGift: Int? = null
         var reducePrice: String? = null
-        var foodUnit: String? = null
-        var payPrice: String? = null
         var fromSequenceID: String? = null
         var count: String? = null
         var executeHistories: List<ExecuteHistory>? = null
@@ -175,11 +177,25 @@
     var receivableAmount: String? = null
 
 
-    class FoodDiscount {
+    /**
+     * Name and unit shared by every dish entry in this record. presentCount is not part of it,
+     * because its type differs between the subclasses.
+     */
+    abstract class BaseFood {
+        var foodName: String? = null
+        var foodUnit: String? = null
+    }
+
+    /**
+     * A dish entry that also carries prices. Both are strings, so arithmetic needs parsing first.
+     * UpgradeFoodModel has no prices and therefore extends BaseFood directly.
+     */
+    abstract class PricedFood : BaseFood() {
         var price: String? = null
         var payPrice: String? = null
-        var foodName: String? = null
-        var foodUnit: String? = null
+    }
+
+    class FoodDiscount : PricedFood() {
         var presentCount: String? = null
     }
 
@@ -193,11 +209,7 @@
         var optionalFood: List<OptionalFood>? = null
         var discountRate: String? = null
 
-        class OptionalFood {
-            var foodName: String? = null
-            var foodUnit: String? = null
-            var price: String? = null
-            var payPrice: String? = null
+        class OptionalFood : PricedFood() {
             var foodCategoryName: String? = null
             /**
              * sendFood and presentCount are Int here, while FoodDiscount.presentCount and
@@ -229,9 +241,7 @@
         var addPrice: String? = null
         var totalMaxNum: String? = null
 
-        class UpgradeFoodModel {
-            var foodName: String? = null
-            var foodUnit: String? = null
+        class UpgradeFoodModel : BaseFood() {
             var presentCount: String? = null
         }
     }
